Every invoice these Feign tests seed belongs to client RCLC, so the client filter they pass is never really tested. Nothing would fail if the service ignored the filter, or if it could only handle one client code. Paging is checked only on page 1, with a single row per page.

Seed an invoice for a second client and check three cases: that client alone, RCLC alone, and both clients together. Cover later pages and a page past the end of the invoice list. Also confirm that requesting a report sends exactly one mail.

The test seeds two invoices before each case, 9501 (RCL-1) and 9502 (RCL-2). Both are inserted with the literal client code 'RCLC' in all three tables: invoice, receivable_details and invoice_due_detail. The only filter the test uses restricts to RCLC. A comment says this restriction keeps other clients' invoices out of the sums and counts, but no other client's invoices are seeded next to them. So the assertions come out the same whether `clientCodes` is honoured or dropped, as long as the shared database holds nothing else. The filter is therefore not under test. A list with more than one code is never sent through Feign at all.

Paging has the same kind of gap. `getInvoiceDetails(1, 1, filter)` checks that `totalCount` is 2 and that RCL-2 comes first. Nothing shows that page 2 holds RCL-1, that a page of size 2 holds both rows in order, or that a page past the end returns no rows while still reporting the total. An off-by-one in how the page number becomes an offset would pass the current test, provided page 1 happened to work.

To test the filter, the seed needs a second client. `insertInvoice` hard-codes 'RCLC' in all three SQL statements. I will add a client code parameter and bind it as a placeholder in each statement, instead of writing a second near-identical helper. The two existing calls then pass "RCLC", and a third call seeds 9503 as "RCD-1" for client RCLD.

I give RCD-1 the same due date as RCL-1, `now - 40 * DAY`, and an open amount of 150. The existing comment describes the first label of the BILLED_AMOUNT dashboard as the overdue amount. Putting the new invoice exactly as far past due as RCL-1 means it lands in the same label, whatever bucketing the service probably uses behind that label. The amount 150 differs from 300 and 200, so any mixing shows up in the sums.

Cleanup has to follow the seed. The invoice and receivable deletes list ids, so 9503 joins them. The invoice_due_detail rows carry no id and are deleted by client code, so that delete becomes `client_code in ('RCLC', 'RCLD')`. Without that change, RCLD's due detail would leak into later runs and into any other test that reads that table.

The existing case `readsDashboardsAndInvoiceDetails` keeps every assertion unchanged. With RCD-1 now in the database, those same numbers become real evidence that the filter works. Under the RCLC filter, the first label must still be 300, not 450, and `totalCount` must still be 2, not 3. I update the comments there so they say this rather than leaving it implied.

I add two filters next to the existing one: RCLD alone, and RCLC plus RCLD. A new case checks both. For RCLD alone, the first label should be 150 and the invoice details should report one row, RCD-1.

For RCLD alone I deliberately do not assert the second label. With nothing of RCLD's not yet due, that label could come back as zero, null or missing, depending on how the dashboard probably builds its labels. For both clients, the first label should be 300 + 150 = 450 and the second 200. The details should report `totalCount` 3, with all three rows on a page of size 10. RCL-2 should come first, since it was created and falls due later than the others.

I do not assert the order of RCL-1 and RCD-1. They share a due date and a creation stamp, so their relative order is a tie the service is free to break either way.

A separate paging case uses only the RCLC filter. I read the arguments of `getInvoiceDetails` as page then size, following the existing comment "page 1 of size 1". That reading is probably right, but it rests on that comment.

With that reading, the expected results are as follows:
- (2, 1) returns one row, RCL-1, with `totalCount` 2.
- (1, 2) returns RCL-2 then RCL-1.
- (3, 1) returns an empty list, with `totalCount` still 2.

The last one pins down that asking past the end yields no data rather than an error or a repeated row, and that the count does not depend on the page.

For the report, the mailbox is emptied first, and a comment states that `awaitMails` then returns only this report's mail. The current test reads only `mails.get(0)`. A duplicate send from the report path would go unnoticed.

Asserting `mails.size()` equals 1 before the subject check tightens this without loosening anything. It relies on the same premise the existing comment already states.

The file header also describes each test as seeding two invoices for RCLC. That becomes false, so I rewrite it to mention the RCLD invoice and the new checks.

Every check that exists today stays in place. The new cases only add assertions, and all calls go through `ReportingClient`, `jdbcTemplate` and helpers the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls the ReportingClient Feign interface against this same service, which listens on port
  * 18080. Feign sends the configured Authorization header with every call. Each test seeds two
- * invoices for client RCLC, one 40 days overdue and one due in 10 days, into the invoice,
- * receivable_details and invoice_due_detail tables. The tests then check the dashboard amounts,
- * paging of invoice details, and a report request that is echoed back and then mailed.
+ * invoices for client RCLC, one 40 days overdue and one due in 10 days, and one invoice for client
+ * RCLD, also 40 days overdue, into the invoice, receivable_details and invoice_due_detail tables.
+ * The tests then check the dashboard amounts per client filter, paging of invoice details across
+ * pages, and a report request that is echoed back and then mailed exactly once.
  */
 package com.dortavik.financereporting;
 
@@ -46,9 +47,16 @@
   @Autowired
   private ReportingClient reportingClient;
 
-  // Restricting to RCLC keeps invoices of other clients out of the sums and counts.
+  // Restricting to RCLC keeps invoices of other clients, RCLD's among them, out of the sums and
+  // counts.
   private final FilterRequestDTO filter = FilterRequestDTO.builder()
       .clientCodes(Arrays.asList("RCLC")).build();
+
+  // RCLD alone, and both seeded clients together, to check that the filter narrows and widens.
+  private final FilterRequestDTO otherClientFilter = FilterRequestDTO.builder()
+      .clientCodes(Arrays.asList("RCLD")).build();
+  private final FilterRequestDTO bothClientsFilter = FilterRequestDTO.builder()
+      .clientCodes(Arrays.asList("RCLC", "RCLD")).build();
 
   @BeforeEach
   void insertInvoices() {
@@ -57,54 +65,105 @@
     long now = System.currentTimeMillis();
     // 9501 is due 40 days ago and was created 60 days ago, with 300 open. 9502 is due in 10 days
     // and was created 10 days ago, with 200 open.
-    insertInvoice(9501, "RCL-1", now - 40 * DAY, 300);
-    insertInvoice(9502, "RCL-2", now + 10 * DAY, 200);
+    insertInvoice(9501, "RCLC", "RCL-1", now - 40 * DAY, 300);
+    insertInvoice(9502, "RCLC", "RCL-2", now + 10 * DAY, 200);
+    // 9503 belongs to RCLD. It falls due with RCL-1, 40 days ago, so it lands in the same label,
+    // but with 150 open it shows up in any sum it wrongly joins.
+    insertInvoice(9503, "RCLD", "RCD-1", now - 40 * DAY, 150);
   }
 
-  private void insertInvoice(long id, String number, long dueDate, long open) {
+  private void insertInvoice(long id, String clientCode, String number, long dueDate,
+      long open) {
     // Each invoice is created 20 days before its due date. The same instant serves as the
     // receivable's entry and posting date and as the due detail's creation stamp.
     long createdAt = dueDate - 20 * DAY;
     jdbcTemplate.update("insert into dortavik_invoicing.invoice (id, invoice_number, type,"
         + " service_type, client_code, client_entity_name, status, internal_status,"
         + " verification_status, due_date, base_amount, total_amount, created_at) values"
-        + " (?, ?, 'TAX_INVOICE', 'ZOOM_CORPORATE', 'RCLC', 'Client', 'EMAILED', 'EMAILED',"
-        + " 'VERIFIED', ?, 400, 472, ?)", id, number, new Timestamp(dueDate),
+        + " (?, ?, 'TAX_INVOICE', 'ZOOM_CORPORATE', ?, 'Client', 'EMAILED', 'EMAILED',"
+        + " 'VERIFIED', ?, 400, 472, ?)", id, number, clientCode, new Timestamp(dueDate),
         new Timestamp(createdAt));
     // The receivable row reuses the invoice id and names the invoice by its number in entity_id.
     // It has no disputed adjustment, so the full open amount is outstanding.
     jdbcTemplate.update("insert into dortavik_collections.receivable_details (id, client_code,"
         + " service_type, entity, entity_id, open_amount, disputed_adjustment, entry_date,"
-        + " posting_date) values (?, 'RCLC', 'ZOOM_CORPORATE', 'INVOICE', ?, ?, 0, ?, ?)",
-        id, number, open, createdAt, createdAt);
+        + " posting_date) values (?, ?, 'ZOOM_CORPORATE', 'INVOICE', ?, ?, 0, ?, ?)",
+        id, clientCode, number, open, createdAt, createdAt);
     // These rows carry no id, so cleanup removes them by client code.
     jdbcTemplate.update("insert into dortavik_collections.invoice_due_detail (client_code,"
         + " business_type, invoice_number, amount, due_date, due_amount, created_timestamp)"
-        + " values ('RCLC', 'ZOOM_CORPORATE', ?, ?, ?, ?, ?)", number, open, dueDate, open,
-        createdAt);
+        + " values (?, 'ZOOM_CORPORATE', ?, ?, ?, ?, ?)", clientCode, number, open, dueDate,
+        open, createdAt);
   }
 
   @AfterEach
   void cleanUp() {
-    jdbcTemplate.update("delete from dortavik_invoicing.invoice where id in (9501, 9502)");
-    jdbcTemplate.update("delete from dortavik_collections.receivable_details where id in (9501, 9502)");
-    jdbcTemplate.update("delete from dortavik_collections.invoice_due_detail where client_code = 'RCLC'");
+    jdbcTemplate.update("delete from dortavik_invoicing.invoice where id in (9501, 9502, 9503)");
+    jdbcTemplate.update("delete from dortavik_collections.receivable_details where id in (9501, 9502, 9503)");
+    jdbcTemplate.update("delete from dortavik_collections.invoice_due_detail where client_code in ('RCLC', 'RCLD')");
   }
 
   @Test
   void readsDashboardsAndInvoiceDetails() {
     DashboardDTO billed = reportingClient.getDashboard(
         Arrays.asList(DashboardName.BILLED_AMOUNT), filter).getResponse().get(0);
-    // The first label is expected to equal the overdue invoice's open amount (300) and the second
-    // that of the invoice not yet due (200).
+    // The first label is expected to equal RCLC's overdue invoice's open amount (300), without
+    // RCLD's 150, and the second that of the invoice not yet due (200).
     assertEquals(300.0, billed.getLabelDTOList().get(0).getValue().doubleValue());
     assertEquals(200.0, billed.getLabelDTOList().get(1).getValue().doubleValue());
 
-    // With page 1 of size 1, only one row comes back, but totalCount still counts both invoices.
+    // With page 1 of size 1, only one row comes back, but totalCount still counts both of RCLC's
+    // invoices and not RCLD's.
     PaginatedResponse<InvoiceDetailDTO> invoices = reportingClient.getInvoiceDetails(1, 1, filter);
     assertEquals(2, invoices.getTotalCount());
     // RCL-2, created and due later than RCL-1, is expected first.
     assertEquals("RCL-2", invoices.getData().get(0).getInvoiceNumber());
+  }
+
+  @Test
+  void pagesThroughInvoiceDetails() {
+    // Page 2 of size 1 holds the invoice that page 1 left out.
+    PaginatedResponse<InvoiceDetailDTO> second = reportingClient.getInvoiceDetails(2, 1, filter);
+    assertEquals(2, second.getTotalCount());
+    assertEquals(1, second.getData().size());
+    assertEquals("RCL-1", second.getData().get(0).getInvoiceNumber());
+
+    // One page of size 2 holds both invoices, RCL-2 first.
+    PaginatedResponse<InvoiceDetailDTO> whole = reportingClient.getInvoiceDetails(1, 2, filter);
+    assertEquals(2, whole.getTotalCount());
+    assertEquals(2, whole.getData().size());
+    assertEquals("RCL-2", whole.getData().get(0).getInvoiceNumber());
+    assertEquals("RCL-1", whole.getData().get(1).getInvoiceNumber());
+
+    // A page past the end holds no rows, yet totalCount still counts both invoices.
+    PaginatedResponse<InvoiceDetailDTO> beyond = reportingClient.getInvoiceDetails(3, 1, filter);
+    assertEquals(2, beyond.getTotalCount());
+    assertTrue(beyond.getData().isEmpty());
+  }
+
+  @Test
+  void narrowsAndWidensByClientCode() {
+    // RCLD alone holds only its overdue invoice. The label for amounts not yet due is left
+    // unchecked, as RCLD has none.
+    DashboardDTO otherBilled = reportingClient.getDashboard(
+        Arrays.asList(DashboardName.BILLED_AMOUNT), otherClientFilter).getResponse().get(0);
+    assertEquals(150.0, otherBilled.getLabelDTOList().get(0).getValue().doubleValue());
+    PaginatedResponse<InvoiceDetailDTO> otherInvoices =
+        reportingClient.getInvoiceDetails(1, 10, otherClientFilter);
+    assertEquals(1, otherInvoices.getTotalCount());
+    assertEquals("RCD-1", otherInvoices.getData().get(0).getInvoiceNumber());
+
+    // Both clients together add RCLD's overdue 150 to RCLC's 300 and count all three invoices.
+    DashboardDTO bothBilled = reportingClient.getDashboard(
+        Arrays.asList(DashboardName.BILLED_AMOUNT), bothClientsFilter).getResponse().get(0);
+    assertEquals(450.0, bothBilled.getLabelDTOList().get(0).getValue().doubleValue());
+    assertEquals(200.0, bothBilled.getLabelDTOList().get(1).getValue().doubleValue());
+    PaginatedResponse<InvoiceDetailDTO> bothInvoices =
+        reportingClient.getInvoiceDetails(1, 10, bothClientsFilter);
+    assertEquals(3, bothInvoices.getTotalCount());
+    assertEquals(3, bothInvoices.getData().size());
+    // RCL-2 is created and due after the other two, which tie with each other.
+    assertEquals("RCL-2", bothInvoices.getData().get(0).getInvoiceNumber());
   }
 
   @Test
@@ -121,6 +180,8 @@
     // This comparison relies on ReportRequestDTO's equals to match the request field by field.
     assertEquals(ageing, echoed);
     List<String> mails = awaitMails("client.reader@mail.example");
+    // One request sends one mail.
+    assertEquals(1, mails.size());
     // Each mail is read as its subject, a newline and then the body, so this checks the subject.
     assertTrue(mails.get(0).startsWith("Ageing Report\n"));
   }
